PagamentoADV and StornoADV leave no trace of their own in the library log. When an advanced payment or reversal goes wrong, nothing there shows which operation was asked for, for what amount, what code came back, or whether any answer was written at all. Both should record the request and its outcome, including a missing answer, while callers keep getting exactly the same results.

PagamentoADV and StornoADV are thin wrappers. Each passes its arguments to ADV, turns a null risposta[0] into an empty string and returns ADV's code. Neither calls MyLogger, and the comment in PagamentoADV says outright that this sets it apart from the other wrappers. Two facts are therefore lost. The return code is known only to the caller, and one worker in the program apparently calls PagamentoADV as a plain statement and keeps only the output array. The null is also lost: once it becomes "", nobody can tell that ADV wrote nothing rather than an empty answer.

I want each wrapper to log a separator and an opening line with its name, TID and importo before calling ADV, then the returned code and the content of risposta[0] afterwards. ADV probably logs some of its own steps, which I still have to check, but even so these lines mark where the host's request begins and what it finally got. I log at this boundary rather than in the callers, because then every caller is covered. I call MyLogger directly and leave the shared cLog field alone, since other code may read it.

The order matters in one spot: the answer has to be logged before the null is replaced. Take PagamentoADV with TID 3 and importo 1250, where ADV returns 0 and leaves the slot null. Today the caller receives 0 and "", and the wrapper writes nothing. With the new lines the caller still receives 0 and "", but the log holds the separator, then "chiamata alla libreria, metodo PagamentoADV, TID: 3, importo: 1250", then "codice restituito da ADV, metodo PagamentoADV: 0", then "messaggio restituito alla libreria: null". If ADV had written "" itself, the last line would end after the colon and space, so the two cases can be told apart.

An exception from ADV still reaches the caller, because I add no catch. In that case the opening lines stand without the closing ones, which is itself a useful sign. An empty or null risposta already fails at the null check; it now fails one statement earlier, with the same kind of exception. A caller that reuses an array with old text in it may see that text logged if ADV leaves the slot untouched, so the code gets its own line. I keep importi, campi_esplicativi, dati_esercente and dati_vendita out of the log: they are not needed to identify the call, and their content does not belong there without a reason.

The comment claiming that PagamentoADV does not log becomes false and has to be reworded. A test should pin down that the returned code is ADV's own, that a null slot still comes back as "", that the log shows "null" in that case, and that a reversal is recorded under StornoADV and not under the payment's name.

@@ -509,10 +509,20 @@
     public static long PagamentoADV(int TID, long importo,
                                     String[] importi, String[] campi_esplicativi,
                                     String[] dati_esercente, String[] risposta) {
-        // Unlike the Monetica wrappers, this neither logs nor catches anything and passes ADV's
-        // return code straight back to the caller.
+        // Catches nothing and passes ADV's return code straight back to the caller. If ADV throws,
+        // the log keeps the two opening lines without the closing ones.
+        MyLogger.appendLog("================================================================================================================================================");
+        MyLogger.appendLog("chiamata alla libreria, metodo PagamentoADV, TID: " + TID
+                + ", importo: " + importo);
+
         long AdvRc = ADV.pagamentoext(TID, importo, importi,
                 campi_esplicativi, dati_esercente, risposta);
+
+        // Logged before the normalisation below, so that "null" in the log means that ADV wrote no
+        // answer at all, as opposed to an empty one.
+        MyLogger.appendLog("codice restituito da ADV, metodo PagamentoADV: " + AdvRc);
+        MyLogger.appendLog("messaggio restituito alla libreria: " + risposta[0]);
+
         // Ensures callers can read risposta[0] without a null check. risposta must have at least
         // one element.
         if (risposta[0] == null)
@@ -524,9 +534,18 @@
                                  String[] importi, String[] campi_esplicativi,
                                  String[] dati_esercente, String[] dati_vendita, String[] risposta) {
         // The reversal variant also passes dati_vendita to ADV.stornoext, and it returns ADV's
-        // code as is.
+        // code as is. The sale data is deliberately left out of the log.
+        MyLogger.appendLog("================================================================================================================================================");
+        MyLogger.appendLog("chiamata alla libreria, metodo StornoADV, TID: " + TID
+                + ", importo: " + importo);
+
         long AdvRc = ADV.stornoext(TID, importo, importi,
                 campi_esplicativi, dati_esercente, dati_vendita, risposta);
+
+        // As in PagamentoADV, the answer is logged as ADV left it, before a null becomes "".
+        MyLogger.appendLog("codice restituito da ADV, metodo StornoADV: " + AdvRc);
+        MyLogger.appendLog("messaggio restituito alla libreria: " + risposta[0]);
+
         // Same null-to-empty normalisation of the first response slot as in PagamentoADV.
         if (risposta[0] == null)
             risposta[0] = "";
